The check-in booking lookup always names the airports on a booking's flight segments in English, because the language code for the port-name lookup is fixed. Screens and flows in other languages get English port names no matter what. The use case should let the language be chosen, both when it is set up and per call when one flow needs a different language from its default. Existing setups and callers that do not ask for a language should still get exactly today's English behaviour. A missing or blank language should not break the lookup.

Today `buildUseCaseObservable` loads the booking through `bookingRepository.getBookingWithId`, flat-maps it through `recalculateIfNeeded`, and zips the result with `portNameUseCase.getPortNameMapByCode("en")`. The zip function hands the booking's flights and that map to `mapper.mapFLightSegmentPort`. The literal "en" is the only thing that decides which names end up on the segments, and the file header states this plainly. Nothing a caller passes can change it. The constructor does not take a language, and neither does the request, which only carries the id and the recalculate flag that this class already writes to.

I want two ways to choose the language. The first is at construction, so that a wiring that serves a non-English market can fix the language once. The second is per call, so that a flow which already knows the user's language can ask for it without needing a second instance. Both must default to the current behaviour. The generated factory calls the five-argument constructor, so that constructor has to stay and keep meaning "en". `CheckinAvailableFlightsUseCase` calls `buildUseCaseObservable(request)` with one argument, so that method also has to stay and give English port names unless the instance was built otherwise.

I also considered carrying the language on `RetrieveBookingRequest`. That type lives elsewhere and is also what the repository receives, so putting a display concern on it would reach past this file. The class also already mutates that request, which is a reason not to load more onto it. A constructor argument plus an overload keeps the change inside this use case and leaves every existing call compiling unchanged.

The shape is as follows. A public constant `DEFAULT_PORT_NAME_LANGUAGE` holds "en" and makes the default visible to wiring code. A final field `portNameLanguage` holds the instance language. The existing constructor delegates with `this(...)` to a new six-argument constructor that takes `String portNameLanguage`. The one-argument `buildUseCaseObservable` keeps its `@Override` and delegates to a new public `buildUseCaseObservable(params, languageCode)`. That new method holds the current body, with the literal replaced by the resolved language. The booking chain, the recalculation step and the zip stay as they are. Only the argument to `getPortNameMapByCode` changes, so errors still fail the whole result through the zip as the comment there says.

For blank input I add a small static helper, `resolveLanguage(code, fallback)`. It returns the fallback when the code is null or trims to empty, and otherwise returns the trimmed code. The constructor resolves against `DEFAULT_PORT_NAME_LANGUAGE`. The per-call method resolves against the instance's `portNameLanguage`, so a null or blank per-call code means "use what this instance was built with" and not a jump back to English. Trimming guards against values such as "th " coming from configuration, which would otherwise probably miss in the port-name lookup. I do not lowercase or otherwise validate the code. Whatever the port-name service accepts today is still what it receives, and I should not guess its rules.

Some examples. With the five-argument constructor and `buildUseCaseObservable(request)`, the current lines request the map for "en", and the new lines go through the delegating constructor, set `portNameLanguage` to "en", and again request "en". Nothing changes for the existing wiring or for `CheckinAvailableFlightsUseCase`. With an instance built with "th " and a call to `buildUseCaseObservable(request, null)`, the stored language is "th", the per-call code falls back to it, and the map is requested for "th". The same instance called with "ja" requests "ja" for that call only, because the field is final and never reassigned.

The static `mapFlightPorts` used by the dispatch adapter is untouched. It only applies an already fetched map, so the language does not concern it. `recalculateIfNeeded` is also untouched, including its mutation of the request, because that is separate from which names get mapped.

The file header says the map is fetched for code "en", and that becomes false. I reword it to say the map is fetched for the use case's language, "en" unless it is built with another one or a call asks for one. The new constructor and the overload get short Javadoc that states the blank-input fallback.

A test should check that the five-argument constructor and the one-argument build call `getPortNameMapByCode` with "en". It should check that a six-argument instance built with a padded code passes the trimmed code. It should check that a per-call code overrides the instance language, and that null and blank per-call codes fall back to the instance language. It should also check that the mapper still receives the booking's flights together with whatever map the stubbed port-name use case returns for that code.

@@ -1,6 +1,7 @@
 /*
  * Loads a booking by id for check-in and reloads it once with recalculation if it still needs
- * payment. It then adds port names to its flight segments using the port-name map for code "en".
+ * payment. It then adds port names to its flight segments using the port-name map for the use
+ * case's language code, "en" unless it is built with another one or a call asks for one.
  * The repository Single is flat-mapped through recalculateIfNeeded, and that result is zipped with
  * the port-name Single. mapFlightPorts joins the two by giving the booking's flights and the map
  * to the mapper. recalculateIfNeeded changes the caller's request by setting its recalculate flag.
@@ -26,15 +27,31 @@
     private final BookingRepository bookingRepository;
     private final FlightSegmentPortMapper mapper;
     private final PortNameUseCase portNameUseCase;
+    private final String portNameLanguage;
+
+    public static final String DEFAULT_PORT_NAME_LANGUAGE = "en";
 
     public RetrieveBookingCheckinWithNeedCalculateUseCase(PostExecutionThread postExecutionThread,
                                               ThreadExecutor threadExecutor, BookingRepository bookingRepository,
                                                           PortNameUseCase portNameUseCase,
                                                           FlightSegmentPortMapper mapper) {
+        this(postExecutionThread, threadExecutor, bookingRepository, portNameUseCase, mapper, DEFAULT_PORT_NAME_LANGUAGE);
+    }
+
+    /**
+     * Builds the use case with the language code used to look up port names. A null or blank code
+     * falls back to DEFAULT_PORT_NAME_LANGUAGE.
+     */
+    public RetrieveBookingCheckinWithNeedCalculateUseCase(PostExecutionThread postExecutionThread,
+                                                          ThreadExecutor threadExecutor, BookingRepository bookingRepository,
+                                                          PortNameUseCase portNameUseCase,
+                                                          FlightSegmentPortMapper mapper,
+                                                          String portNameLanguage) {
         super(postExecutionThread, threadExecutor);
         this.bookingRepository = bookingRepository;
         this.portNameUseCase=portNameUseCase;
         this.mapper=mapper;
+        this.portNameLanguage=resolveLanguage(portNameLanguage, DEFAULT_PORT_NAME_LANGUAGE);
     }
 
     // Loads the booking once more with recalculation when it still needs payment
@@ -64,14 +81,31 @@
         return useCase.mapFlightPorts(booking, portNameMap);
     }
 
+    // Trims the given language code, or returns the fallback when it is null or blank
+    private static String resolveLanguage(String languageCode, String fallback) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return fallback;
+        }
+        return languageCode.trim();
+    }
+
     @Override
     public Single<Booking> buildUseCaseObservable(RetrieveBookingRequest params) {
+        return buildUseCaseObservable(params, portNameLanguage);
+    }
+
+    /**
+     * Same as buildUseCaseObservable(params), but looks up port names for the given language code
+     * instead of the one the use case was built with. A null or blank code uses the built-in one.
+     */
+    public Single<Booking> buildUseCaseObservable(RetrieveBookingRequest params, String languageCode) {
         Single<Booking> bookingObservable= bookingRepository.getBookingWithId(params);
         Single<Booking> bookingRecalculate= bookingObservable.flatMap(booking -> recalculateIfNeeded(params,booking));
+        String language=resolveLanguage(languageCode, portNameLanguage);
 
         // zipWith emits only after both the booking chain and the port map have emitted; an error
         // from either fails the whole result.
-        return bookingRecalculate.zipWith(portNameUseCase.getPortNameMapByCode("en"),(booking,portNameMap) -> mapFlightPorts(booking,portNameMap));
+        return bookingRecalculate.zipWith(portNameUseCase.getPortNameMapByCode(language),(booking,portNameMap) -> mapFlightPorts(booking,portNameMap));
     }
 
 }
